Rows in the evaluation list can show the wrong picture. When a row view that is still waiting for one evaluation's thumbnail gets reused for an evaluation that has no thumbnail, the default icon appears first and can then be replaced by the earlier evaluation's image once that load finishes. A user scrolling quickly on a slow connection ends up with a picture beside the wrong subject. An evaluation with a null or empty thumbnail URL should show the default icon and keep it, whatever its row displayed before. Rows that do have a thumbnail should behave as they do now.

The icon part of onBindViewHolder has two paths. If evaluation.thumbnailUrl is null or empty, it calls setImageResource on viewholder.ivIcon with the default icon. Otherwise it asks Glide to load the URL into that same ImageView. Each path is fine alone, but they share a view that RecyclerView hands from one evaluation to the next, and only one of them tells Glide that the view now has a new purpose.

Glide remembers the request attached to an ImageView, and a later into on that view cancels the earlier request before starting its own. That is why two evaluations with URLs can follow each other in one row safely. A plain setImageResource does nothing of the sort. It changes the drawable, while the request from the previous binding stays alive and still holds the view as its target. When that request completes, it writes its image over the default icon.

Take a holder bound first to an evaluation whose thumbnailUrl is "seven.jpg" and then, before the load is done, to one whose thumbnailUrl is "". Under the present lines the second binding sets evaluation_icon_default, and a moment later the picture for "seven.jpg" arrives and replaces it. The row then has the second subject and the first picture, and nothing corrects that until the row is bound again. With the new lines the second binding starts a Glide load of the default icon into the same view, the request for "seven.jpg" is cancelled, and the default icon stays.

So the fix is to let Glide own the icon in both cases. The load for an evaluation without a thumbnail gets the resource id as its source, which Glide accepts just as it accepts a URL string. I move the choice into a small private method, showIcon, because the reason for going through Glide even for a bundled resource is not obvious and deserves a comment right beside the code. Without it, someone could easily turn the branch back into a direct setImageResource as a harmless simplification.

I considered an explicit clear on the request manager ahead of setImageResource. That would also work in principle, but it leaves two mechanisms writing to one view and makes correctness depend on the order of two calls. Reusing the load and into chain already in use here means there is one rule to remember. I also considered passing the null or empty URL straight to Glide and relying on whatever it draws for a missing source, but then the result hangs on fallback behaviour. Loading the icon itself states the wanted outcome directly. Cancelling loads when rows are recycled is not needed for this: the wrong picture only matters once the row is bound again, and that binding now always replaces the request.

There is one small difference on the empty path. The default icon used to be set synchronously; now it comes through Glide, so it may be drawn a moment after binding and is sized the way Glide sizes other images for that view. I keep the same b and a calls with the default icon on this load too, so both paths are configured alike. The default icon is now mentioned five times in that method, so a constant, DEFAULT_ICON, keeps those mentions from drifting apart.

The URL path keeps its chain and its arguments, with the constant standing for the same resource. The TextUtils.isEmpty test is also the same, so null and "" still count as no thumbnail and any other string still goes to Glide as a URL. HealthEvaluationActivity constructs the adapter with a context and sets a click listener, and neither of those is affected. The click listener is still attached right after the icon is handled.

A test should bind one holder to an evaluation with a thumbnail whose load is held back, bind the same holder to one with an empty URL, then release the first load and check that the default icon is still there. The same check with a null URL is worth having, as is the reverse order, where a row without a thumbnail is reused for one with a URL and must end up showing that thumbnail.

@@ -3,7 +3,9 @@
  * count and thumbnail. setEvaluations replaces the whole list and redraws, and until it is called
  * the adapter reports zero rows. Each bound row gets a HealthEvaluationItemClickListener holding
  * this adapter and the holder. The listener given to setOnItemClickedListener is kept in a
- * package-visible field that such same-package classes can read.
+ * package-visible field that such same-package classes can read. Every icon, the default one
+ * included, is put into its row by Glide, so a reused row drops the load of the evaluation it
+ * showed before.
  */
 package com.lanvavik.zero.patient.adapter;
 
@@ -42,6 +44,11 @@
     }
 
 
+    /**
+     * Icon of a row whose evaluation has no thumbnail, also passed along with every thumbnail load.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.evaluation_icon_default;
+
     private Context context;
     private List<Evaluation> mEvaluations;
     OnItemClickListener2 mOnItemClickedListener;
@@ -72,19 +79,27 @@
         viewholder.tvJoin.setText(context.getString(R.string.evaluation_join_count, new Object[] {
             Integer.valueOf(evaluation.joinCount)
         }));
-        // A null or empty URL shows the default icon directly. Otherwise Glide loads the URL, and
-        // the default icon is also passed to its b and a calls.
-        if (TextUtils.isEmpty(evaluation.thumbnailUrl)) {
-            viewholder.ivIcon.setImageResource(R.mipmap.evaluation_icon_default);
-        } else {
-            GlideApp.with(context).load(evaluation.thumbnailUrl).b(R.mipmap.evaluation_icon_default).a(R.mipmap.evaluation_icon_default).into(viewholder.ivIcon);
-        }
+        showIcon(viewholder.ivIcon, evaluation.thumbnailUrl);
         viewholder.itemView.setOnClickListener(new HealthEvaluationItemClickListener(this, viewholder));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_health_evaluation_item, viewgroup, false));
+    }
+
+    /**
+     * Shows the thumbnail in the given view, or the default icon if the URL is null or empty.
+     */
+    private void showIcon(ImageView imageview, String thumbnailUrl) {
+        // The view may still be the target of a load started for another evaluation. Only a new
+        // Glide load into the same view cancels that one. With setImageResource the old load would
+        // go on and later replace the default icon, so the default icon is loaded by Glide as well.
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            GlideApp.with(context).load(Integer.valueOf(DEFAULT_ICON)).b(DEFAULT_ICON).a(DEFAULT_ICON).into(imageview);
+        } else {
+            GlideApp.with(context).load(thumbnailUrl).b(DEFAULT_ICON).a(DEFAULT_ICON).into(imageview);
+        }
     }
 
     public void setEvaluations(List<Evaluation> list) {
